A touch that lands on a view that has been moved, scaled or rotated is judged against where that view was laid out, not where it is drawn. While such a child is animated or offset, the pull-to-refresh checks can pick the wrong child, or miss the right one. Hit-testing should follow the child's drawn position, the same way the framework dispatches touches.

isTouchInChild moves the touch point into the child's frame using only the parent's scroll and the child's left and top. It then tests the result against the child's width and height with half-open bounds. canChildScrollDown and canChildScrollUp rely on that test to pick the child under the finger. They also rely on the difference it writes into the offset PointF to shift the shared point before they recurse. A child's translationX/Y, scale and rotation never enter this calculation. A view that slides in, is offset while a header collapses, or is scaled by an animation is therefore hit-tested at its layout rectangle. The framework's own touch dispatch maps the point through the child's inverse transform. As a result, this search can follow a sibling that the touch never reaches.

Android's dispatch adds the scroll and subtracts the child's left and top, then, only if the child has a non-identity matrix, maps the point through that matrix's inverse. I do the same, using the public View.getMatrix(), Matrix.isIdentity() and Matrix.invert(). I could subtract getTranslationX and getTranslationY by hand. That would still leave scale and rotation wrong, and it would not be consistent with how the touch actually reaches the child. Doing the mapping inside isTouchInChild means both recursive walks benefit without any change to them. The offset they apply and then undo is still fArr minus the original point, so the caller's PointF still comes back unchanged.

Edge cases matter here. A child with the identity matrix takes exactly the path it takes today, so the example in the comment, where offset.x becomes -100, still holds for an untransformed child. A child whose matrix cannot be inverted, for instance scaleX of 0, covers no area on screen. It should count as a miss and return false rather than be tested at its layout bounds. Mapping through the inverse happens before the bounds check, so the half-open comparison against getWidth and getHeight now applies in the child's untransformed local space. The framework tests the same way. Matrix is a new import.

Take parent scroll 0, child left 100, width 100 and translationX 50. For a touch at x 170, the present lines give a local x of 70, a hit, and offset.x of -100. The new lines give a local x of 20, still a hit, but offset.x becomes -150. The recursion then sees the point where the child actually draws it. For a touch at x 120, the present lines give local x 20 and report a hit. The new lines give -30, which is a miss. For a touch at 210, the present lines give 110 and a miss. The new lines give 60 and a hit.

A test should pin down several things. An untransformed child yields the same result and offset as before. A translated child is hit at its drawn position and missed at its old layout position. A child scaled to zero is never hit. After canChildScrollUp or canChildScrollDown returns over a transformed child, the PointF passed in holds its original coordinates.

@@ -8,6 +8,7 @@
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Maps the touch point into the child's coordinates; on a hit, stores the
-     * difference to the original point in {@code offset}.
+     * Maps the touch point into the child's coordinates, honouring the child's translation,
+     * scale and rotation; on a hit, stores the difference to the original point in
+     * {@code offset}.
      */
     public static boolean isTouchInChild(View parent, View child, float touchX, float touchY, PointF offset) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -123,9 +125,20 @@
         }
         float[] fArr = {touchX, touchY};
         // Example: parent scrollX 0, child left 100 and touch x 150 give local x 50, and offset.x
-        // becomes -100.
+        // becomes -100 when the child is not transformed.
         fArr[0] = parent.getScrollX() - child.getLeft() + touchX;
         fArr[1] += (float) (parent.getScrollY() - child.getTop());
+        // A translated, scaled or rotated child is hit-tested where it is drawn rather than where
+        // it was laid out, so the point is mapped through the inverse of the child's matrix.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A child scaled to zero covers no area and cannot be under the touch.
+                return false;
+            }
+            inverse.mapPoints(fArr);
+        }
         // Bounds are half-open, so a point exactly on the right or bottom edge misses.
         boolean z = fArr[0] >= 0.0f && fArr[1] >= 0.0f && fArr[0] < ((float) child.getWidth()) && fArr[1] < ((float) child.getHeight());
         if (z) {
